The home screen launcher waits a fixed time of about ten seconds for the API answers, then prints the screen whatever happened. Against a slow server that is too short, and the output never says the wait ran out, so a half-loaded screen reads like a finished one. Let me set the wait in whole seconds with `-Dwait`, keeping ten as the default and rejecting values that make no sense. The output should also say how the wait ended and, when time ran out, which of the awaited views were still empty.

The loop in `start()` runs at most 100 rounds. Each round idles the main looper, checks whether it can stop, and otherwise sleeps 100 ms. It stops early in two ways: the activity is finishing or a toast exists, or `rv_list3` and `rv_list` both have children and `et_name` has text. The third way out is simply running out of rounds, and nothing marks it. All three lead straight to the "== Home screen" line.

That is the real gap. If the server takes fifteen seconds to fill `rv_list`, the loop ends after about ten, and the screen is printed with that list still empty. Someone reading the output cannot tell whether the server has no rows to give or the launcher stopped too soon. The limit is also a literal in the loop, so the only way to wait longer today is to change the source.

The inputs of this launcher already come in as system properties, `-Dapi.url` and `-Dtoken`, so a third one, `-Dwait`, fits how it is used. I count it in whole seconds, because that is how a person thinks about a slow server, and turn it into rounds by multiplying by ten. The default of 10 gives 100 rounds, exactly the present number, so a run without the property waits as it does now.

I considered measuring a deadline with the clock instead of counting rounds. It would be more exact when idling the looper itself takes long, but it would change the default slightly, and nobody needs precision here. Keeping rounds means the time is still approximate, so the message for running out says "about". I also considered failing the test when time runs out, but a partly filled screen is still worth seeing, so I only report it.

To report the ending, the loop moves into a helper that returns a short text for each way out. The order of checks stays: the looper is idled first, then finishing, then the toast, then the data, then the sleep. Splitting the finishing and toast conditions gives each its own text, and if both hold in the same round the finishing one wins. I word the toast ending neutrally, since the check only knows that some toast exists and not what it says.

The data condition becomes a list of the awaited views that are still empty. An empty list means everything has arrived, which is the same condition as the present one turned round: two child counts above zero and a non-empty `et_name`. The same list serves the message at the end, so the check and the report cannot drift apart. After the last sleep the looper is not idled again, so the views named there should be the ones that kept the final round from stopping.

Take a server that fills `rv_list3` and `et_name` quickly but needs fifteen seconds for `rv_list`. Under the present lines the output begins with "== Home screen" and gives no hint. With the default it will begin with "== Wait ended: gave up after about 10 s, still empty: rv_list". With `-Dwait=30` there are up to 300 rounds, the loop should stop once the rows are there, and the line reads "== Wait ended: the data arrived".

Bad values need a decision. Falling back to ten on "abc" or "2.5" would leave the user believing the setting took effect, so I throw an `IllegalArgumentException` that quotes the value. Zero and negative numbers would give no rounds at all, so the looper would never be idled and the data would probably never show; they are refused too. An upper bound of 600 keeps the multiplication far from overflow and catches someone typing milliseconds, such as 30000. I read the property as the first thing in `start()`, so a typo fails before the activity is built. An empty `-Dwait=` is refused in the same way.

The header comment and the class comment both describe the wait or the options, so they have to mention the time limit, the new property and the report. The text of the remaining output stays, with the one new line placed ahead of the home screen. Checking this by hand should cover four cases: a server that answers in time, one that never answers, so that the names of the empty views appear, one whose answer produces a toast, and a refused value such as 0. Whether the build hands `-Dwait` on to the test process still has to be checked, though it probably does so in the same way as for the two existing properties.

@@ -1,8 +1,8 @@
 /*
  * Saves a token and sets the API address before the activity is built, then pumps the main looper
- * until the data arrives, an error toast appears or the activity finishes. After that it reports
- * the visible texts, the number of slides, any popup dialog, toast or next screen, and draws the
- * window into a bitmap.
+ * until the data arrives, an error toast appears, the activity finishes or the time allowed runs
+ * out. After that it reports how the wait ended, the visible texts, the number of slides, any
+ * popup dialog, toast or next screen, and draws the window into a bitmap.
  */
 package id.lanratec.android
 
@@ -32,7 +32,8 @@
 
 /**
  * The README's start, kept out of the test run: HomeActivity under Robolectric (its host here) against
- * the API server at -Dapi.url, signed in as -Dtoken. Prints what the screen shows and writes
+ * the API server at -Dapi.url, signed in as -Dtoken. Waits up to about -Dwait seconds (1 to 600,
+ * 10 if not given) for the data. Prints how the wait ended and what the screen shows, and writes
  * target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped value fails before anything is started.
+        val seconds = waitSeconds()
         // The token as the login screen leaves it on a signed-in device.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.PREF_SESSION, Context.MODE_PRIVATE)
             .edit().putString(AppConstant.KEY_TOKEN, System.getProperty("token", "demo-token")).commit()
@@ -49,16 +52,7 @@
         // is created.
         AppConstant.baseUrl = System.getProperty("api.url", AppConstant.baseUrl)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Waits up to about ten seconds: 100 rounds, each running the queued main-thread work that
-        // delivers the API answers and then sleeping 100 ms.
-        for (i in 0 until 100) {
-            shadowOf(getMainLooper()).idle()
-            if (activity.isFinishing || ShadowToast.getLatestToast() != null) break
-            // Stops once both lists have rows and et_name has text, meaning those answers have
-            // been bound to the views.
-            if (activity.rv_list3.childCount > 0 && activity.rv_list.childCount > 0 && activity.et_name.text.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        println("== Wait ended: ${awaitData(activity, seconds)}")
         println("== Home screen")
         show(activity.window.decorView, "")
         println("== Banner slides: ${activity.imageSlider.adapter?.itemCount ?: 0}")
@@ -75,6 +69,36 @@
         println("== Picture: target/home.png")
     }
 
+    private fun waitSeconds(): Int {
+        val value = System.getProperty("wait", "10")
+        return value.toIntOrNull()?.takeIf { it in 1..600 }
+            ?: throw IllegalArgumentException("-Dwait must be whole seconds from 1 to 600, not '$value'")
+    }
+
+    /** Waits up to about [seconds] for the screen to fill and tells in words how the wait ended. */
+    private fun awaitData(activity: HomeActivity, seconds: Int): String {
+        // Ten rounds a second, each running the queued main-thread work that delivers the API
+        // answers and then sleeping 100 ms.
+        for (i in 0 until seconds * 10) {
+            shadowOf(getMainLooper()).idle()
+            if (activity.isFinishing) return "the activity is finishing"
+            if (ShadowToast.getLatestToast() != null) return "a toast appeared"
+            if (emptyViews(activity).isEmpty()) return "the data arrived"
+            Thread.sleep(100)
+        }
+        return "gave up after about $seconds s, still empty: ${emptyViews(activity).joinToString()}"
+    }
+
+    private fun emptyViews(activity: HomeActivity): List<String> {
+        // Once both lists have rows and et_name has text, those answers have been bound to the
+        // views and nothing is left to wait for.
+        val names = mutableListOf<String>()
+        if (activity.rv_list3.childCount == 0) names.add("rv_list3")
+        if (activity.rv_list.childCount == 0) names.add("rv_list")
+        if (activity.et_name.text.isEmpty()) names.add("et_name")
+        return names
+    }
+
     private fun show(view: View, indent: String) {
         // Skips hidden and gone views along with their subtrees. TextViews, edit fields included,
         // print their text, and described ImageViews print their description.
